When enabling an autoresponse fails with an exception after the resume has already been opened up, tapping the button again repeats the resume edit. That retry should go straight to creating the autoresponse, so a finished step cannot fail it. If creation returns a failure result, retrying should still repeat the edit.

Each tap on the enable button runs two steps in one IO block. The first sends an `ApiV4EditPartsRequest` through `resumeApi.api.edit` and awaits it, and the second calls `createUseCase.invoke`. Nothing records that the first step went through, so every tap starts from the beginning. If creation throws, control goes to `onErrorOccurred`, and the next tap sends the same edit again. That request has nothing left to do, yet if it throws, creation is not even attempted.

I will keep a private boolean in the view model, `hiddenFieldsOpened`, set once the edit has been awaited and checked before the edit is sent. Building the edit call up front and only skipping its `await` would be shorter, but then `edit` would still be invoked on each retry, so the condition has to cover the whole expression. The flag stays private and the constructor is unchanged, so the DI module that creates this view model keeps working as it is.

A returned `AutoresponseFailure` is different from a throw. It means creation ran and was refused, and the errors may again concern hidden fields, so trusting the flag there could leave the user stuck. I therefore clear it on that result, and the next tap sends the edit as it does today. If the edit itself throws, the flag is never set, so the retry sends the edit again too. The comments describing the order of the two steps need to mention the skipped case.

Take resume id "42", where the edit succeeds and creation throws an `IOException`. Today a second tap makes one more edit call and then tries creation; with the flag it makes only the creation call. If creation instead returns `AutoresponseFailure`, the second tap makes both calls before and after the change. A test should count `edit` calls over two taps: one after a creation throw, two after a failure result, and two when the first edit throws.

@@ -1,7 +1,8 @@
 /*
  * A view model for a dialog that offers to enable an autoresponse for one resume. A click logs
  * analytics, raises the loading flag and starts an IO job. The job first sends a resume edit, then
- * runs the autoresponse creation scenario. Back on a UI job, a failure result goes to the error
+ * runs the autoresponse creation scenario. A click that follows a throw from creation skips the
+ * edit, which is already done. Back on a UI job, a failure result goes to the error
  * scenario, and a success closes the dialog and hands the result to the navigator for tracking. A
  * throw in the IO block goes to onErrorOccurred, which shows a message. Each of these shown paths
  * clears isLoading.
@@ -68,13 +69,20 @@
         analytics.logEvent("AUTO-RESPONSE-VISIBILITY", action, map)
     }
 
+    /**
+     * True once the resume edit has gone through, so that a retry after a throw from creation does
+     * not send it again. A failure result from creation sets it back to false.
+     */
+    private var hiddenFieldsOpened = false
+
     fun onEnableAutoresponseClick() {
         sendAnalytics("AUTO-RESPONSE-VISIBILITY_CLICK_TURN-ON")
         isLoading.value = true
         // onErrorOccurred is given as the error handler for this block.
         ioJobWithErrorHandler(::onErrorOccurred) {
-            // Edits the resume with only its id and four flags, all set to false
-            CompletableFromSingle(
+            // Edits the resume with only its id and four flags, all set to false. Skipped when an
+            // earlier click has already done it.
+            if (!hiddenFieldsOpened) CompletableFromSingle(
                 resumeApi.api.edit(
                     ApiV4EditPartsRequest(
                         ApiV4Resume(
@@ -88,13 +96,16 @@
                     )
                 )
             ).await()
-            // Runs only after await returns, so creation is tried only after the edit call has
-            // completed.
+            hiddenFieldsOpened = true
+            // Creation is tried only after the edit call has completed, in this click or in an
+            // earlier one.
             val result = createUseCase.invoke(
                 resumeId = resumeData.resumeId,
                 moderatorStatus = resumeData.moderatorStatus,
                 autoresponseSource = source
             )
+            // The errors may again concern hidden fields, so the next click has to repeat the edit.
+            if (result is AutoresponseFailure) hiddenFieldsOpened = false
             // LiveData.value must be set on the main thread, so the result is handled in a UI job
             // rather than in the IO block.
             uiJob {
